When a speaker-list request comes back, the client is told about the available speakers before the engine is switched to mode 0 at 16000 Hz and before the player receives its matching output setting. A client that starts synthesis straight from its speaker-update callback therefore runs on whatever engine and player setup was there before. If that callback throws, the new setup is never applied at all. The engine and player should be fully configured before the client hears about any speakers, for every result type. What gets reported, and when, should stay as it is today.

Today onResult does two jobs in a fixed order. It first branches on type. Type 0 logs success, looks up the speakers for the stored language and calls onSpeakerUpdate on the controller's callback when the list is not empty. Type 1 logs the fallback and always calls onSpeakerUpdate. Only after that does it work out the engine name, take the engine's current SynthesisSetting, chain setMode(0) and setSampleRate(16000), write it back with setSetting, and give the player a PlayerSetting at 16000 Hz with channel config 4, format 2, play mode 1 and stream type 3.

The order is the bug. onSpeakerUpdate is the point where the client learns it can pick a speaker and begin, and clients will reasonably start speaking from inside it. At that moment controller.engine and controller.player still hold their previous settings. Take a type 1 result with a client that speaks from the callback: it synthesizes with whatever mode and sample rate the engine had before, and the player plays at the rate it had before. A few lines later both are silently switched to 16000 Hz. There is a second case. If the client's onSpeakerUpdate throws, control never reaches setSetting or setPlayerSetting, so the engine and player are never configured. The header comment promises they are set "in every case", and that is not true then.

The fix is to apply the output setup first and report afterwards. I move the whole configuration block, unchanged and in its existing internal order, into a private method, applyOutputSettings, and call it as the first statement of onResult. The branches on type stay as they are. Since the configuration block already sits at the end of onResult with the same indentation, it can become the body of the new method. onResult just closes right after the else-if. I considered calling onSpeakerUpdate last inside each branch, or wrapping the report in try/finally so the settings are applied anyway. Both keep the client reacting before the engine is ready, and try/finally would also change how an exception from the client travels. Configuring first fixes both problems with no change to what is reported.

The edge cases stay as they were. For type 0 with an empty list nothing is reported, and the settings are still applied, now just earlier. For a type other than 0 or 1, such as 2, nothing is reported and the settings are applied, the same as today. The engine-name lookup, the discarded getEngineType call and the two getEngineConfig calls stay in the same sequence inside the new method. So any side effects they probably have happen in the same order relative to each other, only before the speaker lookup now. getSpeakers, getLanguages and getLanguageDescriptions most likely do not depend on the engine setting, but that still has to be checked against the controller.

Nothing outside this class has to change. The constructor and its two arguments stay the same. The controller still builds the callback with itself and config.getLanguage() and hands it to requestSpeakerList. The test code also creates one with a controller and "chinese". The new method is private, so no caller can depend on it. Its name keeps it clearly separate from the public onResult.

The header comment has to be reworded, because it now describes the report first and the configuration "then". It should say the engine and player are set up first so that both are ready before any report. The inline comments about chaining on the current setting and about the player's rate matching 16000 Hz stay true inside the new method.

A test should build a client callback that, inside onSpeakerUpdate, records the engine's current setting and the player's setting. For a type 1 result it should assert that the recorded engine sample rate is already 16000 and the mode is 0. Those getters probably exist on SynthesisSetting. A second case should use a client callback that throws from onSpeakerUpdate and assert that the engine setting was still updated. A third should check that type 0 with no speakers for the language produces no report while the engine ends up at 16000 Hz.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a speaker-list request. Type 0 reports the chosen language's speakers to
- * the client only if the list is non-empty. Type 1 reports whatever list is available, even an
- * empty one. Any other type reports nothing. In every case the engine is then set to mode 0 at
- * 16000 Hz, and the player gets an output setting at the same rate.
+ * Handles the result of a speaker-list request. First the engine is set to mode 0 at 16000 Hz and
+ * the player gets an output setting at the same rate, so both are ready before the client hears
+ * about any speakers. Then type 0 reports the chosen language's speakers to the client only if the
+ * list is non-empty. Type 1 reports whatever list is available, even an empty one. Any other type
+ * reports nothing, but the engine and player settings are applied in every case.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
 
@@ -30,6 +31,9 @@
 
     @Override
     public void onResult(int type, int code) {
+        // Configure engine and player before reporting, so a client that starts synthesis from
+        // onSpeakerUpdate already runs on the new setting, and a throwing client cannot skip it.
+        applyOutputSettings();
         if (type == 0) {
             SmartLog.d(TAG, "requestSpeakerList success");
             List<HAEAiDubbingSpeaker> list = controller.getSpeakers(language);
@@ -42,6 +46,9 @@
             SpeechSynthesisController.getCallback(controller).onSpeakerUpdate(controller.getSpeakers(language),
                     controller.getLanguages(), controller.getLanguageDescriptions());
         }
+    }
+
+    private void applyOutputSettings() {
         String engineName = SpeakerTypes.getEngineName(SpeechSynthesisController.getConfig(controller).getType());
         SynthesisSetting currentSetting = controller.engine.getSetting();
         SpeakerTypes.getEngineType(SpeechSynthesisController.getConfig(controller).getType());
